Fetching the intro URL should give a collector exactly one answer and then finish. Today the stream stays open after a success or failure, so anything waiting for it to end hangs. A later callback can put a second, contradictory result behind the first. A null response or one of the wrong type sends nothing, leaving the collector waiting with no explanation.

Make the first outcome the only one, complete the stream after it, and report an unusable response as a failure with code -2 and a short message. Existing codes, texts and callback return values stay unchanged.

The callback has three ways to speak to the collector: completion, error and the QUIT state. Each calls offer on the scope independently, and none of them closes the channel. The coroutine then sits in awaitClose, which returns only when someone closes the channel or the collector goes away. Since nothing in these lines closes it, a collector that does not leave on its own never sees the end, even though the request has long since given its answer.

The independence of the three paths is the second half of the problem. Suppose onRestError arrives with code 500 and message "server error", and the state then moves to QUIT while the device is connected. Under the present lines the collector receives a failure with 500 and then another with -3 and the timeout text, so the accurate error is followed by a misleading one. With the new lines the 500 failure is sent, the channel closes, and the QUIT report is ignored.

The third gap is in onRestComplete. With response equal to null, the type check fails, the method returns false and nothing is sent, so the collector simply waits. I want that case to produce a failure with code -2 and the message "No usable response", and then end the stream like any other outcome. The method keeps returning false, because the request machinery probably reads that value as "not handled" and I have no reason to alter it. The codes in use here are -1 and -3, so -2 is free among these lines, but whether another part of the program gives it a meaning still has to be checked.

I put the rule in one small private class that owns the scope and a flag, instead of adding scope.close() after each offer. Closing alone is not enough: offer on a closed channel throws instead of quietly returning false, so a QUIT arriving after an error would raise an exception inside the callback. An AtomicBoolean with compareAndSet settles which caller wins even if callbacks arrive on different threads. The winner offers first and closes second, and closing a channel this way still lets the buffered element reach the collector.

The flag must belong to one collection, not to the closure object. The repository passes this closure to channelFlow, which runs the block again for every collection, so a flag stored as a field would silence the second collector completely. Creating the holder at the top of invoke avoids that. It also exists before the callback is installed, so an answer that arrives while the request is being queued is handled too: awaitClose returns at once on a channel that is already closed.

Leaving early needs care as well. When the collector cancels, the awaitClose block cancels the request, and that cancellation probably produces a QUIT state of its own. I mark the outcome as settled before calling cancel, so this self-inflicted QUIT neither reports a timeout nor touches a closed channel. A narrow window remains between the collector's cancellation and that mark, in which a callback can still offer to a cancelled channel; it exists today and I leave it as it is.

The visible consequence is that request.cancel() now follows promptly after a result, where before it waited for the collector to leave. A collector that left after its first value already caused the same call on an answered request, so I expect it to be harmless, though it deserves a check. The other assumption to confirm is that this request never completes twice on purpose, for example once from a cache and once from the network, because the second answer is now dropped.

Tests should capture the callback and drive it directly. A success followed by QUIT must yield one success and then completion. Error 500 followed by QUIT must yield only the 500 failure. A null response must return false and yield one failure with -2. QUIT alone must still give -1 offline and -3 online, now followed by completion. Finally, cancelling the collector before any answer must cancel the request, and a QUIT fired from inside that cancel must not throw.

@@ -2,7 +2,8 @@
  * Bridges one callback-based REST request into a coroutine producer that emits a Result carrying a
  * StringRestResponse. invoke installs a callback, hands the request to RestRequestManager, then
  * suspends in awaitClose. The callback has to be set before the request is queued so that no event
- * arrives with no listener. When the channel closes, the request is cancelled.
+ * arrives with no listener. The first outcome any callback reports is the only one sent, and it
+ * completes the channel. However the channel comes to close, the request is then cancelled.
  */
 package com.taltevo.android.vendor.module.bridetia.admin.active.moredian.repository
 
@@ -17,27 +18,32 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import errors.ErrorInfo
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MoredianDataRepositoryGetMoredianActiveIntroUrlInlinedExecuteClosure(
     private val request: RestRequestBase,
 ) : suspend (ProducerScope<Result<StringRestResponse>>) -> Unit {
     override suspend fun invoke(scope: ProducerScope<Result<StringRestResponse>>) {
+        // Created per collection, because the same closure is invoked for every collector.
+        val outcome = Outcome(scope)
         request.setRestCallback(object : RestCallback {
             override fun onRestComplete(
                 rr: RestRequestBase?,
                 response: RestResponseBase?,
             ): Boolean {
-                // A null response, or one of another type, sends nothing and returns false.
                 if (response != null && response is StringRestResponse) {
-                    scope.offer(Result.success(response))
+                    outcome.settle(Result.success(response))
                     return true
                 }
+                // A null response, or one of another type, is reported as a failure with code -2
+                // so that the collector is not left waiting. It still returns false.
+                outcome.settle(Result.failure(ErrorInfo("No usable response", -2, null)))
                 return false
             }
 
             // Errors pass downstream as a failure that keeps the callback's own code and message.
             override fun onRestError(rr: RestRequestBase?, errCode: Int, msg: String?): Boolean {
-                scope.offer(Result.failure(ErrorInfo(msg, errCode, null)))
+                outcome.settle(Result.failure(ErrorInfo(msg, errCode, null)))
                 return true
             }
 
@@ -49,11 +55,11 @@
                     RestRequestBase.RestState.QUIT -> {
                         // A QUIT state is reported according to connectivity. Offline gives the
                         // no-network text with code -1; otherwise the timeout text with code -3 is
-                        // sent.
+                        // sent. Neither goes out if an outcome was settled before.
                         if (!TaltevoApp.getNetHelper().isConnected) {
-                            scope.offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
+                            outcome.settle(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_no_network), -1, null)))
                         } else {
-                            scope.offer(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
+                            outcome.settle(Result.failure(ErrorInfo(ModuleApplication.getContext().getString(R.string.load_overtime_network), -3, null)))
                         }
                     }
                     else -> {
@@ -64,8 +70,30 @@
         })
         // The scope doubles as the request tag
         RestRequestManager.addRequest(request.call(), scope)
-        // Suspends until the channel is closed or its collector is cancelled, and only then
-        // cancels the request so it does not outlive the consumer.
-        scope.awaitClose { request.cancel() }
+        // Suspends until an outcome closes the channel or its collector is cancelled, and only then
+        // cancels the request so it does not outlive the consumer. The outcome is abandoned first,
+        // so a QUIT caused by this very cancel is not reported.
+        scope.awaitClose {
+            outcome.abandon()
+            request.cancel()
+        }
+    }
+
+    // The single outcome of one collection. Callbacks may race; the first to settle wins.
+    private class Outcome(private val scope: ProducerScope<Result<StringRestResponse>>) {
+        private val settled = AtomicBoolean(false)
+
+        // Sends the result and completes the channel, or does nothing if already settled.
+        fun settle(result: Result<StringRestResponse>) {
+            if (settled.compareAndSet(false, true)) {
+                scope.offer(result)
+                scope.close()
+            }
+        }
+
+        // Drops whatever is reported from here on.
+        fun abandon() {
+            settled.set(true)
+        }
     }
 }
